The storeState getter promises a ClassCastException unless the component's store is a StoreState, yet a missing store comes back as a silent null and fails later, somewhere else in the screen. A missing store should fail at the getter too, and the failure should say what the component holds.

The comment on storeState sets a rule: the component's store has to be a StoreState, otherwise this call and getStoreState throw ClassCastException. The body is a bare cast, and a Java cast lets null through. So the rule holds for a store of another class but not for a store that is absent. In that case the getter returns null, the injector probably puts it into a screen field, and the NullPointerException turns up at the first use, far from the cause.

I want the code to keep the rule it already states, so I test with instanceof, which is false both for null and for a store of the wrong class, and throw in one place. I considered IllegalStateException for the null case, but the documented type is ClassCastException, and one type for both failures means that anyone who relies on the stated rule needs nothing new. Rewriting the comment to admit a null result would be cheaper, but it would leave every screen to check for itself. I read the store into a local first, so the object tested is the object returned and the component is still asked only once per call.

Take a component whose getStoreState gives null. Today storeState() returns null; with the check it throws ClassCastException with the message "storeState needs a StoreState, but the component holds no store". With a store of some other class, both versions throw ClassCastException, but the new message ends with that class's name and starts with the getter's. A real StoreState comes back as the same instance, as before.

getStoreState returns storeState(), so it picks up the behaviour without a code change; only its comment needs to mention the missing store. The one thing callers can notice, apart from the message text, is that null no longer comes out. A screen that takes the store and never uses it would now fail at injection, so it still has to be checked that no component is read before its store exists. Tests should pin three cases through both getters: a StoreState is returned as is, null throws, and another RootStore throws with its class name in the message.

@@ -77,10 +77,19 @@
     public AnalyticsLogger welviLinEventLogger() { return component.getAnalyticsLogger(); }
     public AppPreferences appPreferences() { return component.getAppPreferences(); }
     /**
-     * Requires the component's store to be a StoreState; otherwise this call, and getStoreState,
-     * which goes through it, throws ClassCastException.
-     */
-    public app.store.reducers.StoreState storeState() { return (app.store.reducers.StoreState) component.getStoreState(); }
+     * Requires the component's store to be a StoreState; with a missing store, or one of another
+     * class, this call, and getStoreState, which goes through it, throws a ClassCastException
+     * that says what the component holds.
+     */
+    public app.store.reducers.StoreState storeState() {
+        RootStore store = component.getStoreState();
+        // A plain cast would let a null store through.
+        if (!(store instanceof app.store.reducers.StoreState)) {
+            throw new ClassCastException("storeState needs a StoreState, but the component holds "
+                    + (store == null ? "no store" : store.getClass().getName()));
+        }
+        return (app.store.reducers.StoreState) store;
+    }
     public WelviLinPlayer welviLinPlayer() { return component.getWelviLinPlayer(); }
     /**
      * database, mediaHelper, getDatabase, getSyncStore and getAppDatabase all read
@@ -192,8 +201,8 @@
     public AppPreferences getAppPreferences() { return component.getAppPreferences(); }
     public RemoteConfigRepository getRemoteConfigRepository() { return component.getRemoteConfigRepository(); }
     /**
-     * Goes through storeState instead of calling the component, so it carries the same cast and
-     * the same ClassCastException rule.
+     * Goes through storeState instead of calling the component, so a missing store, or one of
+     * another class, ends in the same ClassCastException.
      */
     public app.store.reducers.StoreState getStoreState() { return storeState(); }
     public WelviLinPlayer getWelviLinPlayer() { return component.getWelviLinPlayer(); }
